A screenshot taken from the full-screen media screen is recorded as the last screenshot before anything is written. If the write fails, the preference store points at a missing or incomplete file, and a capture that yields no bitmap leaves an empty PNG that is still recorded and scanned. Saving also gives up when the first existing screenshot folder refuses the file, even if another would take it. We want only complete screenshots recorded and scanned, nothing left behind by failed attempts, and the remaining screenshot folders tried before giving up. Successful saves must keep their present folder and file name.

For actionId 1, invoke does everything in one stretch: it picks a folder, builds a file name, stores the path in lastSsPath, opens a FileOutputStream, compresses the bitmap, closes the stream and calls MediaScannerConnection.scanFile. The order of those steps is the main problem. The path goes into the preference store before the file even exists, so whatever goes wrong afterwards, lastSsPath already holds the new value and the path of the previous good screenshot is gone.

There are three ways for that to go wrong. The FileOutputStream constructor can throw, and then the stored path names a file that was never created. The bitmap can be null, in which case the safe call skips compress, the stream still creates a file of zero bytes, and that file is scanned as if it were a picture. And compress can return false, which is how it reports that encoding or writing did not succeed. The present code ignores that result, so it closes the stream and scans whatever bytes reached the disk.

A fourth weakness sits in the folder choice. The chain of exists() checks settles on one folder before any write is tried: Pictures/Screenshot, then Pictures/Screenshots, then DCIM/Screenshot, and finally DCIM/Screenshots, which is created if it is missing. A folder that exists is not necessarily a folder the app can write to. If Pictures/Screenshot exists but refuses the file, the exception is printed and the other three folders are never considered.

So I want one operation that takes a bitmap and returns either a completely written file or null, and I want the preference store and the scanner to act only on a returned file. That makes the rule easy to state: a path is recorded if and only if the PNG behind it was finished. I call this operation saveScreenshot, and invoke keeps just the recording and scanning.

A smaller fix would be to move the setValue call below close() and check the result of compress. That protects the preference, but it leaves empty or partial files on disk and does nothing about a refusing folder. Retrying inside the present chain is awkward, because the chain overwrites a single variable and forgets the alternatives. An ordered list of the same four folders fits better: the loop can move on when a write fails, and the order of preference can be read in one place.

The list is a property with a getter, screenshotFolders, and not a value computed in the constructor. The same class is also instantiated for the option button with id 0 and the rotate button with id 2, and those instances have no use for folder paths. A getter means the paths are looked up only when a screenshot is actually being saved.

The rule about creating folders has to stay as it is. Today mkdirs runs only on DCIM/Screenshots, because it is reached only when none of the others exists. In the loop I keep this by allowing mkdirs only for folders.last(). There is one new situation: if an earlier folder exists but refuses the file, DCIM/Screenshots may now be created as the final attempt. That is the point of the fallback, although it can leave an empty folder behind when the last write fails as well. I accept that, since the folder is a normal place for later screenshots.

Writing one file becomes its own function, writeScreenshot, which returns a Boolean. I use the standard library's use on the stream, so it is closed even when compress throws; at present an exception from compress skips close() entirely. The assignment to written happens only after use has closed the stream, so a failure while closing counts as a failed write too. Whenever the result is false, the file is deleted. Deleting is safe here, because the name contains the current milliseconds and the file can hardly be anything but the one just opened, and delete() on a file that was never created simply returns false.

A successful save keeps its result. Suppose Pictures/Screenshot exists and is writable, the clock reads 1700000000000 and the device is on UTC. The present code writes IMG_20231114_1700000000000.png into Pictures/Screenshot, and so does the new code, because the date pattern, the prefix and the first folder in the list are the same. The name is built once before the loop, so a fallback attempt uses the same name in another folder. The path is stored and the scan is started with the same arguments as before.

Now take the same moment, but let Pictures/Screenshot refuse the file while DCIM/Screenshot exists and accepts it. Today lastSsPath is set to the path under Pictures/Screenshot, the constructor throws FileNotFoundException, its message is printed, and the user has no screenshot. With the loop, the first attempt prints its message and returns false, Pictures/Screenshots is skipped if it does not exist, and the third folder receives the file. Only then is lastSsPath set, to the path under DCIM/Screenshot, and that file is scanned.

With a null bitmap, the present lines produce an empty IMG_20231114_1700000000000.png, store its path and scan it. In the new code the safe call on the cast argument gives a null file, so no folder is touched, lastSsPath keeps its earlier value and no scan starts. The cast itself stays obj as Bitmap?, so an argument of the wrong type still fails as it does now. I also state the null case in the class comment, since it is part of what invoke accepts.

The consequence to watch is that MediaScanListener is no longer involved when nothing was saved. Today it is still passed to scanFile after a null bitmap or a false result from compress. It receives the view holder, so it probably updates the screen once a scan completes, and it should be checked that it does not also restore something that has to come back after a failed capture. When the stream cannot be opened, the present code already skips the scan, so the screen has to cope with that outcome in any case.

The three catch clauses in invoke all print the message and do nothing else, and the last one catches Exception, which covers the other two. With the writing moved out, one clause for Exception does the same job around the preference and the scanner, and the imports of FileNotFoundException and IOException are no longer needed. If setValue or scanFile throws at that stage, the PNG is complete, so I leave it on disk. I do not add a message to the user for a failed save: that needs a translated text of its own and is a separate decision.

Tests should pin down the outcomes and not the steps. A normal bitmap with a writable first folder gives one file there, with its path stored. A null bitmap gives no file and leaves an earlier stored path alone. A refusing first folder with a usable later one stores the later path and leaves nothing in the first. A compress call that returns false in every folder leaves no file and no new path. One more case should confirm that with none of the four folders present, only DCIM/Screenshots is created.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callback for the full-screen media screen, with actionId fixed per instance to
  * choose the behavior. invoke sends actionId 1 to the screenshot path: it writes the received
- * Bitmap as a PNG into a screenshot folder, stores the path in the activity's preference store and
- * passes the file to the media scanner. Every other id casts its argument to a View and goes
+ * Bitmap as a PNG into the first screenshot folder that accepts it and, once the file is complete,
+ * stores the path in the activity's preference store and passes the file to the media scanner.
+ * Every other id casts its argument to a View and goes
  * through handleViewClick. There, id 0 opens the more menu and any other id tries to rotate the
  * item at the view model's pendingCount.
  */
@@ -23,21 +24,37 @@
 import com.zenranix.presentation.mediafull.view.activity.MediaFullScreenActivity
 import com.syvitec.gallery.photoeditor.photo.album.R
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * The argument passed to invoke must match actionId, because invoke casts it without checking.
+ * For actionId 1 a null Bitmap is accepted and saves nothing.
  */
 class FullScreenActionHandler2(
     private val activity: MediaFullScreenActivity,
     private val viewHolder: MainViews,
     private val actionId: Int
 ) : Function1<Any?, Unit> {
+
+    // The folders a screenshot may go to, in order of preference.
+    private val screenshotFolders: List<File>
+        get() {
+            val pictures = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES
+            ).path
+            val dcim = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM
+            ).path
+            return listOf(
+                File("$pictures/Screenshot"),
+                File("$pictures/Screenshots"),
+                File("$dcim/Screenshot"),
+                File("$dcim/Screenshots")
+            )
+        }
 
     fun handleViewClick(view: View) {
         when (this.actionId) {
@@ -129,69 +146,14 @@
     override operator fun invoke(obj: Any?) {
         when (this.actionId) {
             1 -> {
-                // A null bitmap skips compress through the safe call, but the stream still creates
-                // an empty file.
-                val bitmap = obj as Bitmap?
-                // Use the first existing screenshot folder, falling back to DCIM/Screenshots
-                var externalStoragePublicDirectory =
-                    File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ).path + "/Screenshot"
-                    )
-                if (!externalStoragePublicDirectory.exists()) {
-                    externalStoragePublicDirectory =
-                        File(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES
-                            ).path + "/Screenshots"
-                        )
-                }
-                if (!externalStoragePublicDirectory.exists()) {
-                    externalStoragePublicDirectory =
-                        File(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM
-                            ).path + "/Screenshot"
-                        )
-                }
-                if (!externalStoragePublicDirectory.exists()) {
-                    externalStoragePublicDirectory =
-                        File(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM
-                            ).path + "/Screenshots"
-                        )
-                }
-                // exists() short-circuits, so mkdirs runs only on the last fallback; if it fails,
-                // file is null and nothing is saved.
-                val file: File? =
-                    if (externalStoragePublicDirectory.exists() || externalStoragePublicDirectory.mkdirs()) {
-                        // The milliseconds are baked into the pattern as digits, which
-                        // SimpleDateFormat copies literally, giving IMG_, eight date digits, an
-                        // underscore, the current milliseconds and .png.
-                        val simpleDateFormat =
-                            SimpleDateFormat(
-                                "yyyyMMdd_" + System.currentTimeMillis(),
-                                Locale.ENGLISH
-                            )
-                        File(
-                            externalStoragePublicDirectory.path,
-                            "IMG_" + simpleDateFormat.format(Date()) + ".png"
-                        )
-                    } else {
-                        null
-                    }
+                // A null bitmap, or a failed write in every folder, gives a null file: then nothing
+                // is scanned and the previously stored path stays.
+                val file: File? = (obj as Bitmap?)?.let { saveScreenshot(it) }
                 if (file != null) {
                     try {
-                        // The path is stored before writing, so it is kept even if the write below
-                        // fails.
+                        // The PNG is complete at this point, so the stored path does not name a
+                        // file whose write failed.
                         this.activity.preferenceStore.lastSsPath?.setValue(file.path)
-                        val fileOutputStream =
-                            FileOutputStream(file)
-                        // PNG is lossless, so the quality value 90 does not change the output.
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-                        fileOutputStream.close()
                         // Scanning registers the new file with the media store, and
                         // MediaScanListener gets the activity, file and view holder for the
                         // completion callback.
@@ -206,14 +168,9 @@
                                 file, viewHolder
                             )
                         )
-                    } catch (e: FileNotFoundException) {
-                        // Every handler only prints the message, so a failed save shows the user
-                        // nothing.
+                    } catch (e: Exception) {
+                        // The PNG itself is fine here, so it stays on disk; the user sees nothing.
                         println(e.message)
-                    } catch (e2: IOException) {
-                        println(e2.message)
-                    } catch (e3: Exception) {
-                        println(e3.message)
                     }
                 }
             }
@@ -222,4 +179,47 @@
         }
     }
 
+    /**
+     * Writes the bitmap into the first screenshot folder that accepts it. Returns the complete
+     * file, or null if no folder took it.
+     */
+    private fun saveScreenshot(bitmap: Bitmap): File? {
+        // The milliseconds are baked into the pattern as digits, which SimpleDateFormat copies
+        // literally, giving IMG_, eight date digits, an underscore, the current milliseconds and
+        // .png.
+        val simpleDateFormat =
+            SimpleDateFormat("yyyyMMdd_" + System.currentTimeMillis(), Locale.ENGLISH)
+        val fileName = "IMG_" + simpleDateFormat.format(Date()) + ".png"
+        val folders = this.screenshotFolders
+        for (folder in folders) {
+            // Missing folders are skipped, except the last one, which is created on demand.
+            if (folder.exists() || (folder == folders.last() && folder.mkdirs())) {
+                val file = File(folder.path, fileName)
+                if (writeScreenshot(bitmap, file)) {
+                    return file
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true only if the whole PNG was written; otherwise the partial file is deleted.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // The result counts only after use has closed the stream, so a failing close is a
+            // failed write too. PNG is lossless, so the quality value 90 does not change the
+            // output.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+        } catch (e: Exception) {
+            println(e.message)
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
 }
